Resetting the certificate PIN on the signature management screen gives the doctor no confirmation when it succeeds. The SDK screen closes and the user lands back here with nothing to show that the new PIN took effect, while failures do show a message. This leaves people unsure whether they must repeat the reset before signing prescriptions. A successful PIN reset should show a short confirmation. Cancelling should stay silent, errors should still show the SDK's message, and the certificate details action should behave exactly as it does today.

Two actions on this screen hand control to the signing SDK and get a JSON string back through a YWXListener: showCertActivity for the certificate details and certResetPin for the PIN reset. Each branch builds its own anonymous listener. Both read "status" and "message" with optString, do nothing for "0" or "3000", toast the message for anything else, and swallow any parse exception. The PIN reset copy even carries a comment saying its empty success branch gives no feedback on this screen. That is the gap: the one outcome the user most wants confirmed is the one that stays silent.

The two listeners are the same apart from comments and the @Override annotation. If I only filled in the success branch of the PIN reset listener, the two copies would drift further apart, and the next person to touch one of them would have to remember the other. The only real difference I now need between them is what to say on success. So I want one place that turns the SDK's reply into user feedback, with the success text as its single input.

I will write a private method, createResultListener, that takes a final String successMessage and returns a YWXListener. Its callback keeps the existing logic: parse, optString for both keys, "3000" silent, any other status toasts message, exceptions caught and ignored. For status "0" it toasts successMessage when that is not null and stays silent otherwise. The details branch calls it with null, so it keeps its silent success. The PIN reset branch passes a new constant, PIN_RESET_SUCCESS, holding "证书PIN码重置成功". I use null as the "say nothing" marker rather than an empty string, so there is no doubt whether an empty text means silence or a blank toast.

I also considered a boolean flag with the text hardcoded inside the helper. That would tie the shared handler to the PIN reset wording. Passing the text keeps the helper neutral, and it keeps the Chinese UI string in a named constant near the top of the class instead of buried in a callback. A whole new listener class would be too much for a private detail of one activity.

Some things must not change. The details branch still styles the action bar through ActionbarBean and changeActionBar before calling showCertActivity. The certResetPin call still receives no ActionbarBean, so the comment above that case stays true. The stamp button still just starts YwxMySignActivity. The client id string passed to both SDK calls stays as it is. The explanation about optString returning an empty string for a missing key moves with the logic into the helper, because a reply without status still falls into the else branch and toasts whatever message is present. The header comment currently says status "0" causes no visible action. That will no longer be true for the PIN reset, so I have to rewrite that sentence to say the two callbacks share one handler and only the PIN reset confirms success.

Nothing outside the class depends on these listeners. The generated ViewBinding forwards clicks to onClick(View), and MineFragment only starts the activity by Intent. Keeping onClick's signature and annotation as they are leaves both callers as they are, and the new method and constant are private.

Take a PIN reset reply of {"status":"0","message":"ok"}. Today the success branch is empty and nothing appears. With the shared handler, successMessage is PIN_RESET_SUCCESS, so the user sees "证书PIN码重置成功". The same reply from the certificate details screen shows nothing before and after, because that branch passes null.

Now a PIN reset reply of {"status":"1001","message":"PIN错误"}. It toasts "PIN错误" today and still does, through the unchanged else branch. {"status":"3000"} stays silent in both branches. Malformed text such as "not json" throws inside the try, and the catch still swallows it, so nothing is shown and nothing crashes.

One edge case is a reply that carries "0" as a number rather than a string. optString converts it to "0", so the equality check still matches and the confirmation still appears. A reply with a success status and a non-empty message still shows my fixed text, not the SDK's message. I prefer that because the SDK message on success is not meant for end users. The callback may come back while the activity is finishing, but that risk already exists for the error toasts, and I am not changing it here.

A test should drive the listener returned by createResultListener with a few JSON strings and check which toast text, if any, is produced. Status "0" with a non-null text should toast that text, and with null it should toast nothing. "3000" should toast nothing, any other status should toast the message, and malformed input should not throw. A quick manual check would run a real PIN reset and confirm the toast, then open certificate details and confirm that closing it still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Signature management hub with four actions. Certificate details open through the SDK's
  * showCertActivity after the action bar is styled. The stamp screen opens by Intent, and the PIN
- * reset runs through certResetPin. Both SDK callbacks parse status and message from JSON. Status
- * "0" and status "3000" cause no visible action, other statuses toast the message, and parse
- * errors are caught silently.
+ * reset runs through certResetPin. Both SDK callbacks share one handler that parses status and
+ * message from JSON. Status "3000" causes no visible action. Status "0" toasts a confirmation
+ * after a PIN reset and stays silent after the certificate details screen. Other statuses toast
+ * the message, and parse errors are caught silently.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -28,6 +29,9 @@
  */
 
 public class YwxSignManageActivity extends BaseActivity {
+
+    //重置PIN码成功提示
+    private static final String PIN_RESET_SUCCESS = "证书PIN码重置成功";
 
     @BindView(R.id.title_text)
     TextView title;
@@ -58,29 +62,8 @@
                 abb.setBackIcon(R.drawable.left_arrow);          //返回键图片
                 abb.setStatusBarColor("#ffffff");     //状态色
                 BJCASDK.getInstance().changeActionBar(abb);
-                BJCASDK.getInstance().showCertActivity(this, "YOUR_CLIENT_ID", new YWXListener() {
-                    // optString gives an empty string for missing keys, so a reply without status
-                    // falls into the else branch and toasts whatever message is present.
-                    public void callback(String jsonString) {
-                        JSONObject jsonObject;
-                        String status;
-                        String message;
-                        try {
-                            jsonObject = new JSONObject(jsonString);
-                            status = jsonObject.optString("status");
-                            message = jsonObject.optString("message");
-                            if (status.equals("0")) {
-                                //成功
-                            } else if (status.equals("3000")) {
-                                //用户取消
-                            } else {
-                                showToast(message);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                // Success stays silent here: the SDK screen itself shows the certificate.
+                BJCASDK.getInstance().showCertActivity(this, "YOUR_CLIENT_ID", createResultListener(null));
                 break;
             // The stamp screen checks for a certificate itself, so no check is made here.
             case R.id.cert_pic_btn:
@@ -91,30 +74,41 @@
             // certResetPin.
             case R.id.cert_pwd_btn:
                 //重置证书PIN码
-                BJCASDK.getInstance().certResetPin(this, "YOUR_CLIENT_ID", new YWXListener() {
-
-                    @Override
-                    public void callback(String jsonString) {
-                        JSONObject jsonObject;
-                        String status;
-                        String message;
-                        try {
-                            jsonObject = new JSONObject(jsonString);
-                            status = jsonObject.optString("status");
-                            message = jsonObject.optString("message");
-                            // The success branch is empty, so a completed PIN reset gives no
-                            // feedback on this screen.
-                            if (status.equals("0")) {
-                            } else if (status.equals("3000")) {
-                                //用户取消
-                            } else {
-                                showToast(message);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // A completed PIN reset is confirmed with a toast on this screen.
+                BJCASDK.getInstance().certResetPin(this, "YOUR_CLIENT_ID", createResultListener(PIN_RESET_SUCCESS));
                 break;
         }
     }
+
+    /**
+     * 签章SDK结果回调：status为"0"时若successMessage不为null则提示，"3000"为用户取消不提示，其余提示SDK返回的message
+     */
+    private YWXListener createResultListener(final String successMessage) {
+        return new YWXListener() {
+            // optString gives an empty string for missing keys, so a reply without status
+            // falls into the else branch and toasts whatever message is present.
+            @Override
+            public void callback(String jsonString) {
+                JSONObject jsonObject;
+                String status;
+                String message;
+                try {
+                    jsonObject = new JSONObject(jsonString);
+                    status = jsonObject.optString("status");
+                    message = jsonObject.optString("message");
+                    if (status.equals("0")) {
+                        //成功
+                        if (successMessage != null) {
+                            showToast(successMessage);
+                        }
+                    } else if (status.equals("3000")) {
+                        //用户取消
+                    } else {
+                        showToast(message);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
 }
